On the global map screen, the filter label shows the title of the picked category only while the current view lives. After a rotation, or any other recreation of the view, nothing puts that title back, so the label can fall back to its default text while the user's category choice is probably still in effect.

The label should keep showing the last picked category title whenever the view comes back within the same session. A title that arrives while the screen has no view should appear on the next view instead of throwing. Without any pick, the label stays as it is.

The picked category title has exactly one home today, the text of the `filter_name` view. `onNewCategoryTitle` calls `requireView()`, finds the label and assigns the text, and the fragment keeps no copy. `onViewStateRestored` pushes the distance sort and sets the click listener on that same label, but it never sets its text. When a new root view is created, the label therefore starts with whatever the layout gives it.

A plain `TextView` does not save its text across recreation unless the layout asks for it with `freezesText`, and I still have to check that the layout does not. Even if it did, a title that lives only in a widget is fragile. The filter itself goes through `filterViewModel`, which probably outlives the view, so after a rotation the map can still be filtered while the label no longer says by what. That mismatch is what I want to remove.

Take the title "Parks" as an example. Under the present lines, `onNewCategoryTitle("Parks")` sets the label to "Parks". After a rotation there is a new view, `onViewStateRestored` leaves the label text alone, and the user sees the layout text. Under the new lines the same call also stores "Parks" in a holder, and `onViewStateRestored` reads it back and writes "Parks" into the new label.

The second example is the same call while the fragment has no view. At present `requireView()` throws an `IllegalStateException` and the title is lost. With the holder in place there is a sensible thing to do instead: store the title, skip the label, and let the next `onViewStateRestored` show it. That is a deliberate change in behaviour, and it follows directly from the title having a home outside the view.

The main choice is where to keep the title. A plain field on the fragment would cover a view that is recreated while the fragment instance lives on, but not a rotation, which normally creates a new fragment instance. The saved instance state would cover rotation, but it also survives process death. The filter choice probably does not survive that, so the restored label could name a category that is no longer applied. A wrong label is worse than a default one.

A small `ViewModel` fits between those two. It survives configuration changes and dies with the process, which is the lifetime I expect the filter to have. I scope it to the fragment rather than to the activity. If `filterViewModel` is itself a `ViewModel`, a fragment-scoped holder should not outlive it, whichever of the two scopes that one uses. An activity scope could hand an old title to a fresh fragment whose filter starts empty. The cost is that a genuinely new fragment in the same activity starts with the default label, which is no worse than today.

I considered observable data for the title, but I prefer a plain nullable property. The label is then still updated synchronously inside `onNewCategoryTitle` when a view exists, as it is now, and there is only one writer and two places that display the value. The holder is a nested class marked `internal`, not `private`. The default factory creates it by reflection, and a private class would not be accessible to it.

Order matters in `onViewStateRestored`. The platform restores the view hierarchy before this callback runs, so writing the title there wins over any text that a widget may have restored for itself. If no category has been picked, the stored title is null and I do not touch the label, so its initial text remains. An empty string is treated as a real title, because the present code assigns it as it comes. Both display paths go through one helper, so the label lookup is written once.

One limit remains. The holder keeps the title as finished text, so after a change of the system language the label shows the old language until the next pick. Fixing that would need a category identifier instead of a title, and the `CategoryFilterTitleListener` callback passes only a string. I accept that here, and the callback signature stays unchanged.

A test should deliver "Parks" through `onNewCategoryTitle`, recreate the activity, look the fragment up again and check that `filter_name` shows "Parks". The screen tests already find the single `GlobalMapFragment` through the activity's fragment manager, so the lookup is familiar. A second case should recreate the activity without any pick and expect the same label text as before. A third should deliver a title while the view is destroyed but the fragment is still alive, expect no exception, and find the title on the next view.

@@ -3,7 +3,8 @@
  * layouts, an activity-scoped view model, a POI creator and a trip panel. The trip panel wraps one
  * item pager view that is inflated once per fragment instance and re-attached to each new root
  * view. After view state is restored, the fragment sets distance sorting and wires the filter
- * views to a single category dialog, whose title callback updates the filter label. While the view
+ * views to a single category dialog, whose title callback updates the filter label. The last title
+ * is kept outside the view, so the label shows it again after the view is recreated. While the view
  * is resumed, place drawings are loaded from a repository and drawn onto the map.
  */
 package pl.norririo.treespot.application_basic.screen.map
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.yield
@@ -44,6 +46,16 @@
     private val filterDialog: MapFilterCategoryDialog by lazy {
         MapFilterCategoryDialog()
     }
+
+    /**
+     * Scoped to this fragment, so the title survives view recreation and configuration changes
+     * but is not handed to another fragment of the same activity. It is first read in
+     * onViewStateRestored, when the fragment is already attached.
+     */
+    private val categoryTitleHolder: CategoryTitleHolder by lazy {
+        ViewModelProviders.of(this).get(CategoryTitleHolder::class.java)
+    }
+
     override val layoutId: Int
         @LayoutRes get() = R.layout.fragment_map
 
@@ -84,6 +96,11 @@
         // Each restore pushes a one-element list holding the distance sort option, replacing any
         // sort chosen earlier.
         filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        // A new label starts with its layout text, so the last picked title is put back here.
+        // Without a pick there is no kept title and the layout text stays.
+        categoryTitleHolder.title?.let { title ->
+            showCategoryTitle(requireView(), title)
+        }
         // The filter label and the filter button both open the same dialog under the same tag.
         requireView().findViewById<TextView>(R.id.filter_name).onClick {
             filterDialog.show(childFragmentManager, FILTER_DIALOG_TAG)
@@ -98,10 +115,21 @@
 
 
     /**
-     * requireView throws if a title arrives while the fragment has no view.
+     * The title is kept first, so it outlives the current view. If the fragment has no view, the
+     * label is skipped and onViewStateRestored shows the kept title on the next view.
      */
     override fun onNewCategoryTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.filter_name).text = title
+        categoryTitleHolder.title = title
+        view?.let { root ->
+            showCategoryTitle(root, title)
+        }
+    }
+
+    /**
+     * Writes the title into the filter label of the given root view.
+     */
+    private fun showCategoryTitle(root: View, title: String) {
+        root.findViewById<TextView>(R.id.filter_name).text = title
     }
 
 
@@ -158,4 +186,19 @@
         return iconGenerator
     }
 
+    /**
+     * Keeps the last picked category title apart from the view. It is deliberately not written to
+     * the saved instance state, so that after process death the label does not name a category
+     * that may no longer be applied.
+     *
+     * The class must not be private, because the view model factory creates it by reflection.
+     */
+    internal class CategoryTitleHolder : ViewModel() {
+
+        /**
+         * Null until a category title arrives for the first time.
+         */
+        var title: String? = null
+    }
+
 }
